Sound level measurement only works for 16-bit PCM. When the audio is float, 24-bit or 32-bit PCM, the measurer gets an empty sample on every poll, so anything driven by the level stays flat while sound is playing. Please measure these three formats as well, handing the measurer 16-bit samples as today. 16-bit audio and all remaining formats should behave as they do now.

`measureSoundLevel` checks whether `inputFormat.encoding` equals `C.ENCODING_PCM_16BIT`. Only then does it take the played bytes and pass them to `player.soundLevelMeasurer.processAudio`. Every other encoding falls into the last `else`, which reports `ByteArray(0)` with size 0. The audio itself is still there, but the measurer never receives it. The branch also consumes nothing, so bytes queued in those formats probably stay in the buffer until it is cleared.

The measurer receives only a byte array and a length, with no encoding, and today the only real data it gets is 16-bit. I therefore have to assume that it reads 16-bit samples, and passing it wider samples unchanged would produce meaningless levels. Converting just before `processAudio` keeps that contract and leaves the measurer alone. I prefer this to converting when audio is queued, because the amount to read is counted in bytes of the input format, and the buffer has to stay in that format for the count to be right. `frameSize` comes from `pcmFrameSize`, which probably follows the input encoding already; that is worth confirming for the three new formats. The conversion also works on a separate array, so it has no effect on the audio being played.

For float, each sample is clamped to the range from -1 to 1, scaled by `Short.MAX_VALUE` and written as a short in native byte order. Clamping matters because float audio may exceed full scale, and an unclamped value would wrap when narrowed to a short. For 24-bit and 32-bit samples, which are little endian, the two high bytes of each sample already form a 16-bit sample, so copying them is enough. A 16-bit array is returned as it is. 8-bit and any other encoding keep reporting an empty sample, because the request does not cover them.

Suppose a poll has taken 96000 bytes of stereo float audio, which is 12000 frames of 8 bytes. Under the present condition that audio is never handed over, and the measurer gets 0 bytes. With the conversion it gets 48000 bytes, which is the same 12000 frames at 4 bytes each. A float sample of 0.5 becomes 16383, and 1.2 becomes 32767. A 24-bit sample stored as 0x56, 0x34, 0x12 becomes 0x34, 0x12, which is 0x1234.

One side effect follows from sharing the 16-bit path: when there is nothing to read, the three formats now log the `audioBufferSize` warning and skip the measurer, instead of sending it an empty sample. `Player` constructs the class with itself and `handler.looper`, and that call needs no change. The comments that describe measurement as 16-bit only have to be corrected. Tests should pin down the sample values above, the halved output length for float and 32-bit input, an unchanged array for 16-bit input, and the empty sample for 8-bit input.

@@ -1,8 +1,9 @@
 /*
  * An ExoPlayer audio processor that passes audio through unchanged while copying each input chunk
  * into an okio buffer on the player's looper. After configuration it polls the player position
- * every 50 ms. For 16-bit PCM it reads as many bytes as were played since the last poll and hands
- * them to the player's sound level measurer. `queueInput` runs on the audio thread, while the
+ * every 50 ms. For 16-bit, 24-bit, 32-bit and float PCM it reads as many bytes as were played since
+ * the last poll and hands them, converted to 16-bit samples where necessary, to the player's sound
+ * level measurer. `queueInput` runs on the audio thread, while the
  * buffer, `inputFormat` and `lastPositionMs` are read and written only on the player looper. End
  * of stream or reset clears state and stops polling, and the next `onConfigure` restarts it.
  */
@@ -22,6 +23,7 @@
 import okio.Buffer
 import timber.log.Timber
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 
 /**
@@ -116,8 +118,41 @@
         subscription.dispose()
     }
 
+    private fun isMeasurable(encoding: Int) = when (encoding) {
+        C.ENCODING_PCM_16BIT,
+        C.ENCODING_PCM_24BIT,
+        C.ENCODING_PCM_32BIT,
+        C.ENCODING_PCM_FLOAT -> true
+        else -> false
+    }
+
+    /**
+     * Converts whole samples of a measurable encoding to 16-bit PCM. 16-bit input is returned as is.
+     */
+    private fun toPcm16(bytes: ByteArray, encoding: Int): ByteArray = when (encoding) {
+        C.ENCODING_PCM_24BIT -> highBytesOf(bytes, 3)
+        C.ENCODING_PCM_32BIT -> highBytesOf(bytes, 4)
+        C.ENCODING_PCM_FLOAT -> {
+            val samples = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer()
+            val output = ByteBuffer.allocate(samples.remaining() * 2).order(ByteOrder.nativeOrder())
+            while (samples.hasRemaining()) {
+                // Float audio may exceed full scale, which would wrap around as a short.
+                val sample = samples.get().coerceIn(-1f, 1f)
+                output.putShort((sample * Short.MAX_VALUE).toInt().toShort())
+            }
+            output.array()
+        }
+        else -> bytes
+    }
+
+    /**
+     * Keeps the two most significant bytes of each little-endian sample.
+     */
+    private fun highBytesOf(bytes: ByteArray, sampleSize: Int) =
+        ByteArray(bytes.size / sampleSize * 2) { bytes[it / 2 * sampleSize + sampleSize - 2 + it % 2] }
+
     private fun measureSoundLevel(currentPositionMs: Int) {
-        if (inputFormat.encoding == C.ENCODING_PCM_16BIT) {
+        if (isMeasurable(inputFormat.encoding)) {
             val frameSize = pcmFrameSize
             // When the position moves backwards, for example after a seek, the baseline is reset
             // so the byte count is not negative.
@@ -139,12 +174,13 @@
                 // The baseline advances only when bytes were consumed, so a skipped poll is
                 // covered by a longer interval next time.
                 lastPositionMs = currentPositionMs
-                player.soundLevelMeasurer.processAudio(byteArray, byteArray.size)
+                val pcm16 = toPcm16(byteArray, inputFormat.encoding)
+                player.soundLevelMeasurer.processAudio(pcm16, pcm16.size)
             } else {
                 logger.w("audioBufferSize=$audioBufferSize, byteCount=$byteCount")
             }
         } else {
-            // Non-16-bit formats report an empty sample to the measurer.
+            // Formats that cannot be measured report an empty sample to the measurer.
             player.soundLevelMeasurer.processAudio(ByteArray(0), 0)
         }
     }
